The first-run guide loads all of its full-screen images while the activity is being created, before the first page is even shown. Every page keeps its decoded image for as long as the guide is open, and again after the user has moved on to the main screen, until the activity is gone. On low-memory devices this makes the first start slower and heavier than it needs to be. A page's image should only be loaded when the pager is about to show that page. It should be let go once the pager drops the page, and when the guide closes. Page order, tap handling and the start button must behave exactly as today.

Today onCreate loops over guideImages and, for each entry, creates an ImageView and calls setBackgroundResource on it right away. That call decodes the drawable into a bitmap scaled for the screen. Guide artwork is probably full-screen, so each of these is a large allocation. All three happen on the main thread inside onCreate, before the pager has been given its adapter. MyPageAdapter then only adds and removes the already-filled views. destroyItem takes a view out of the pager, but the view keeps its background, and pageViews keeps the view. So every decoded image stays in memory for the whole life of the activity.

The pager already tells us which pages it needs. It calls instantiateItem for the current page and the pages within its offscreen limit, which defaults to one on each side. It calls destroyItem for pages that fall outside that window. That is where the image work belongs. instantiateItem should attach guideImages[position] just before the view goes into the pager, and destroyItem should clear the background right after removing it. onCreate then builds empty ImageViews. They still get their setId, their PageIndicatorClickListener and their place in pageViews, so everything the listeners read stays the same.

MyPageAdapter is an inner class, so it can read guideImages from the enclosing activity directly. Its constructor stays as it is and no caller has to pass anything new. I also considered using the view's id as the resource, since onCreate sets the id to the same drawable id. That would tie the adapter to a coincidence that only exists so PageIndicatorClickListener can tell pages apart, so I index guideImages by position instead. The views are built from guideImages in the same order, so position i in views matches guideImages[i]. I still guard the index against the array length so a list of a different size cannot throw.

To clear the background I use setBackgroundResource(0), which sets the background to null. It also resets the remembered resource id, so the next setBackgroundResource with the real id decodes again instead of returning early. While a page is attached, a repeated call with the same id returns early, so binding an already bound view costs nothing. I prefer this to holding Drawable objects myself, which would just move the memory somewhere else.

As a worked example, take a fresh launch on page 0. Under the present lines, guide_1, guide_2 and guide_3 are all decoded in onCreate. Under the new lines, the pager instantiates positions 0 and 1, so only guide_1 and guide_2 are decoded, and that happens when the pager lays out rather than in the onCreate loop. Now the user swipes to page 1 and then to page 2. Position 2 is instantiated and guide_3 is decoded. Position 0 is now two pages away from the current one, so destroyItem removes it and its guide_1 background is released. Today, guide_1 would stay resident the whole time.

The cost of this is that swiping back to page 0 decodes guide_1 again. With three pages and a guide that is usually seen once, that is cheap compared with holding every bitmap for the whole session. It also matches how the pager already pages views in and out.

When the user taps startButton, StartMainClickListener probably finishes the guide after launching the main screen. The guide's views would still hold up to three bitmaps until the activity object is collected. An onDestroy that clears the background of every view in pageViews lets those bitmaps go as soon as the activity is torn down, after the main screen has started. It only touches backgrounds, so nothing any listener reads changes.

Edge cases I need to keep in mind. A view without a background before the pager instantiates it is never on screen, so users never see an empty page. The ids set in onCreate do not change, so PageIndicatorClickListener still sees the same ids. The number of pages still comes from views.size(), so whatever PageChangeListener uses to spot the last page still holds. The class comment and the comments on guideImages and MyPageAdapter have to say that images are now attached per page, because they currently imply the views come filled. The deprecated instantiateItem(View, int) signature stays as it is, so I don't change how the pager calls the adapter.

A test should check three things. Right after onCreate, no page view has a background. After the adapter instantiates position 1, that view's background is non-null, and after destroyItem for position 1 it is null again. After onDestroy, every view in pageViews has a null background. The view ids should still equal guideImages in order, and the adapter count should stay at three.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page image walkthrough in a ViewPager and then hands off to MainActivity. onCreate
- * builds one ImageView per drawable in guideImages and gives each view that drawable's id, so
+ * builds one empty ImageView per drawable in guideImages and gives each view that drawable's id, so
  * PageIndicatorClickListener can tell which page was tapped. It then wraps the views in
- * MyPageAdapter. PageChangeListener shows startButton on the last page, and StartMainClickListener
+ * MyPageAdapter, which attaches a page's drawable only while the pager holds that page, so the
+ * large guide bitmaps are not all decoded up front. onDestroy lets go of any that remain.
+ * PageChangeListener shows startButton on the last page, and StartMainClickListener
  * launches the main screen. pager, startButton and pageViews are package-visible because those
  * listeners read them.
  */
@@ -27,12 +29,14 @@
     private ImageView pageImage;
     /**
      * The order here is the page order, so adding or removing an entry changes which page counts
-     * as the last one.
+     * as the last one. MyPageAdapter looks up a page's image here by its position.
      */
     private int[] guideImages = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     /**
      * Serves a fixed list of prebuilt views. instantiateItem adds the page view to the pager and
      * returns that view as the page key, which is why isViewFromObject can compare by identity.
+     * A page's image is decoded only when the pager instantiates that page and is released again
+     * in destroyItem, so only the current page and its neighbours hold a bitmap.
      */
     public class MyPageAdapter extends PagerAdapter {
         private List<View> views;
@@ -46,11 +50,25 @@
             return (arg0 == arg1);
         }
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position));
-            return views.get(position);
+            View page = views.get(position);
+            bindImage(page, position);
+            ((ViewPager) container).addView(page);
+            return page;
         }
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            View page = views.get(position);
+            container.removeView(page);
+            releaseImage(page);
+        }
+        private void bindImage(View page, int position) {
+            if (position < guideImages.length) {
+                // Returns early without decoding if this resource is already set.
+                page.setBackgroundResource(guideImages[position]);
+            }
+        }
+        private void releaseImage(View page) {
+            // Resource 0 clears the background and drops the decoded bitmap.
+            page.setBackgroundResource(0);
         }
     }
 
@@ -68,7 +86,7 @@
 
         for (int i = 0; i < guideImages.length; i++) {
             pageImage = new ImageView(this);
-            pageImage.setBackgroundResource(guideImages[i]);
+            // The background is attached by MyPageAdapter when the pager needs this page.
             pageImage.setId(guideImages[i]);
             pageImage.setOnClickListener(new PageIndicatorClickListener(this));
             pageViews.add(pageImage);
@@ -78,4 +96,14 @@
         pager.setAdapter(pageAdapter);
         pager.setOnPageChangeListener(new PageChangeListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pageViews != null) {
+            for (View page : pageViews) {
+                page.setBackgroundResource(0);
+            }
+        }
+    }
 }
